The cities sheet always opens at the top of the list, so a user whose current city is far down has to scroll to find the bold row. Open the sheet with the user's city already in view, and keep opening at the top when that city is unknown or not listed.

onCreateView returns binding.root right after the adapter is set up and never asks the list for a starting position, so the RecyclerView starts at its first row. The header comment says that setViewModel supplies the user's current city, and that no row is bold until then. The bold row is therefore meant to show the user where they are, but in a long list it can start off screen.

I look up the index of selectedCity in AppConfig.instance.cities, the same list the adapter reads, and call scrollToPosition before the view is returned. LinearLayoutManager keeps such a request until its first layout, so the list appears in place with no visible jump. Reordering the cities to put the user's own first would also bring it into view, but it would break the order people expect, and the tap listener and row binding would have to follow the new order. I aim one row above the match, because a visible neighbour shows that the list continues upwards.

Take 40 cities with the user's at index 25. At present the list opens at index 0, whereas the new code requests index 24, leaving the user's city as the second row. For a city at index 0, the subtraction gives -1 and coerceAtLeast raises it to 0, so the list opens at the top. If selectedCity is null or absent from the list, indexOfFirst returns -1 and the helper returns before scrolling. Near the end of the list, the layout manager fills the available height, so the city simply sits lower in the sheet.

The position is worked out once, when the view is created, so a city supplied later does not move the list. EditProfileFragment passes user.city through setViewModel, probably before the sheet is shown, but that order still has to be checked. I state the requirement in the header comment, which also needs to say where the list opens without a city. A test should pin down the first visible row for a city deep in the list, for the first city, and for one that is not listed.

@@ -1,6 +1,8 @@
 /*
  * setViewModel supplies the view model and the user's current city after create(). Until it is
- * called, taps do nothing and no row is bold. The adapter reads AppConfig.instance.cities both for
+ * called, taps do nothing, no row is bold and the list opens at its top. The opening position is
+ * worked out once, in onCreateView, so setViewModel has to be called before the sheet is shown for
+ * the list to open at the user's city. The adapter reads AppConfig.instance.cities both for
  * its count and for each row. Rows are inflated through DataBindingUtil as SingleTextBinding and
  * are found again from the item view on each bind.
  */
@@ -63,6 +65,17 @@
                 holder.itemView.setOnClickListener { viewModel?.setCity(city) }
             }
         }
+        scrollToSelectedCity(binding.recyclerView)
         return binding.root
     }
+
+    /** Brings the user's city into view; the list stays at its top if the city is unknown or not listed. */
+    private fun scrollToSelectedCity(recyclerView: RecyclerView) {
+        val selectedPosition = AppConfig.instance.cities.indexOfFirst { it == selectedCity }
+        if (selectedPosition == -1) {
+            return
+        }
+        // Starts one row above the city, so that it is clear the list continues upwards.
+        recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+    }
 }
